The DNS Servers setting used for service discovery cannot hold an IPv6 address. Each entry is cut at every colon and the second piece is read as the port. "[2001:db8::1]:53" or a bare "2001:db8::1" therefore fails with a NumberFormatException. That exception escapes getClient instead of falling back to the forwarder settings.

IPv6 DNS servers should be accepted. A bracketed address may carry a port, as in "[2001:db8::1]:5353", and a bare IPv6 address takes the default port. Existing IPv4 and host-name entries, with or without a port, must keep working exactly as today.

When service discovery is enabled, getClient passes the "DNS Servers" property through getDNSServers. That method splits the value on commas, trims each entry and splits it on ":". It takes x[0] as the host and, when there is more than one piece, Integer.parseInt(x[1]) as the port. Otherwise it uses 53. That works for "ns" and "ns:5353", but it assumes the address itself never contains a colon.

IPv6 literals break that assumption. For "[2001:db8::1]:5353" the split gives "[2001", "db8", "", "1]" and "5353". The code then tries to parse "db8" as the port and throws a NumberFormatException. A bare "2001:db8::1" fails the same way. "::1" splits into "", "" and "1", so it tries to parse the empty string. The try block in getClient only catches UnknownHostException, so this exception propagates out of getClient. The fallback to the Forwarder/Port settings is never reached. A user who simply lists an IPv6 resolver gets no client at all.

The usual convention is brackets around an IPv6 host when a port follows, as in "[2001:db8::1]:5353". I will accept that form. I will also accept a bare IPv6 literal without a port. Per-entry parsing gets a little more structured, so I move it out of the loop into a small helper that returns one InetSocketAddress per entry. getDNSServers keeps its comma split, its trim, and its null result for an unset or empty value. The default port 53 becomes a named constant so the helper and the documentation agree on it.

The helper distinguishes three shapes. If the entry starts with "[", the host is everything up to the matching "]". Whatever follows must be empty or start with ":" and a port. A missing "]" or stray text after it raises an IllegalArgumentException with a message naming the entry, since such a value is clearly mistyped. If there are no brackets but more than one colon, the entry is a bare IPv6 address and takes the default port. Otherwise it is the old case: one optional colon separating host and port.

One old detail needs care. With String.split, "ns:" drops the trailing empty piece, so today it yields port 53 rather than an error. I keep that: an empty port after the colon, bracketed or not, means the default port. So "ns:" and "[::1]:" both give 53.

I considered splitting on the last colon only. That would misread a bare "2001:db8::1" as host "2001:db8:" with port 1. It would silently point at the wrong place instead of failing, so counting colons and requiring brackets for a port is safer. I also considered having InetAddress parse the text. That resolves names eagerly, and today host names go to InetSocketAddress as plain strings, so I leave host handling to the InetSocketAddress constructor as before. Port range checking stays with that constructor as well: a port above 65535 still raises its IllegalArgumentException, as today.

One behaviour changes for input that was never valid. "ns:5353:x" used to read as host "ns" with port 5353, ignoring the tail. It now counts as a bare IPv6 literal because it has two colons. It gets handed to InetSocketAddress as a host with port 53 and will probably stay unresolved. Nobody should be writing that, and treating it as an address is more honest than silently dropping part of it.

Some example values. "10.0.0.1" gives 10.0.0.1 port 53 under both old and new code. "ns:5353" gives ns port 5353 under both. "[2001:db8::1]:5353" throws NumberFormatException today and gives host 2001:db8::1 port 5353 afterwards. "2001:db8::1" throws today and gives port 53 afterwards. A mixed value like "10.0.0.1, [::1]:5353" yields two servers, 10.0.0.1:53 and ::1:5353.

Comments have to follow. The class header should say that the DNS Servers setting is a comma-separated list and that IPv6 addresses go in brackets when they carry a port. The javadoc on getDNSServers should show the new grammar. The old inline comment about port 53 moves into the helper with IPv6 examples added. Nothing else in getClient changes: property names, the discovery call and the fallback order stay as they are. Callers such as the chat, shell and quote examples keep calling getClient() unchanged.

A test should pin down each shape: host only, host with port, host with an empty port, bracketed IPv6 with and without a port, bare IPv6, and a comma list mixing them. It should also check that "[::1" and "[::1]x" raise IllegalArgumentException, and that an unset or empty setting still yields null.

@@ -3,7 +3,9 @@
  * ClientConfigurationStore, and keeps one client at a time in a static field. getClient first
  * disconnects and drops any earlier client. When the Service Discovery Enabled setting is true, it
  * tries discovery. If discovery is off, throws UnknownHostException or yields null, it creates the
- * client from the version, forwarder, port and label settings.
+ * client from the version, forwarder, port and label settings. The DNS Servers setting is a
+ * comma-separated list of address[:port] entries; an IPv6 address is put in brackets when it
+ * carries a port, as in "[2001:db8::1]:5353".
  */
 package com.cisco.caf.examples.shared;
 
@@ -21,6 +23,10 @@
 public class ClientAdapter {
 
 	private static final Logger _logger = Logger.getLogger(ClientAdapter.class.getCanonicalName());
+	/**
+	 * Port used for a DNS server entry that names no port.
+	 */
+	private static final int DEFAULT_DNS_PORT = 53;
 	/**
 	 * The client made by the latest getClient call; every call replaces it.
 	 */
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * Parses "address:port[,address:port...]"; null when none is given.
+	 * Parses "address[:port][,address[:port]...]"; null when none is given. An IPv6 address is
+	 * written in brackets when it has a port, as in "[2001:db8::1]:53", and may be bare otherwise.
 	 */
 	private static InetSocketAddress[] getDNSServers(String value) {
 		// An unset or empty setting gives null rather than an empty array.
@@ -87,10 +94,41 @@
 		String[] entries = value.split(",");
 		InetSocketAddress[] servers = new InetSocketAddress[entries.length];
 		for (int i = 0; i < entries.length; i++) {
-			String[] x = entries[i].trim().split(":");
-			// An entry without a port uses 53: "ns" gives port 53 and "ns:5353" gives port 5353.
-			servers[i] = new InetSocketAddress(x[0], x.length > 1 ? Integer.parseInt(x[1]) : 53);
+			servers[i] = parseDNSServer(entries[i].trim());
 		}
 		return servers;
 	}
+
+	/**
+	 * Parses one "address[:port]" entry. An entry without a port, or with an empty one, uses
+	 * DEFAULT_DNS_PORT: "ns" gives port 53, "ns:5353" gives port 5353, "[::1]:5353" gives host ::1
+	 * with port 5353 and a bare "2001:db8::1" gives port 53.
+	 */
+	private static InetSocketAddress parseDNSServer(String entry) {
+		String host;
+		String port = null;
+		if (entry.startsWith("[")) {
+			int close = entry.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Missing ']' in DNS server " + entry);
+			}
+			host = entry.substring(1, close);
+			String rest = entry.substring(close + 1);
+			if (!rest.isEmpty()) {
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException("Unexpected text after ']' in DNS server " + entry);
+				}
+				port = rest.substring(1);
+			}
+		} else if (entry.indexOf(':') != entry.lastIndexOf(':')) {
+			// More than one colon without brackets: a bare IPv6 address, which carries no port.
+			host = entry;
+		} else {
+			int colon = entry.indexOf(':');
+			host = colon < 0 ? entry : entry.substring(0, colon);
+			port = colon < 0 ? null : entry.substring(colon + 1);
+		}
+		int portNumber = (port == null || port.isEmpty()) ? DEFAULT_DNS_PORT : Integer.parseInt(port);
+		return new InetSocketAddress(host, portNumber);
+	}
 }
